Reading a kind today means reaching into the message's internals. Callers must go through the default instance's generic parser and cast the result, and to learn whether a kind is present they must test bit 1 of the public bit field by hand. That check is also repeated in several places inside the class, each written out separately. I want the message to offer typed ways to parse itself from bytes, byte strings and streams, including length-delimited streams. It should also say directly whether a kind is present and what it is, so callers stop depending on the bit layout.

The class holds one optional enum number in the public field `kind`, with its presence recorded as bit 1 of the public `bitField0`. Serialization tests that bit in `writeTo` and `getSerializedSize`. Parsing sets it when tag 8 arrives. The visitor case ORs in the other message's bits on a merge. Everything a caller can do with the message beyond that goes through `dynamicMethod` or through the raw fields.

From what I know of the program, the one parse path in use is `KindInfo.DEFAULT_INSTANCE.getParserForType().parseFrom(new byte[] {8, 3})`, cast to `KindInfo`, and then `kind.kind` is read straight off the field. The builder side also writes `bitField0` and `kind` directly. Nothing stops a caller from reading `kind` without checking presence, and nothing spells out how to check presence except the expression `(bitField0 & 1) == 1`. That expression already appears four times in this class: once in `writeTo`, once in `getSerializedSize`, and twice in the VISIT case.

My first goal is a single definition of presence. I will add `hasKind()`, which returns `(this.bitField0 & 1) == 1`, and `getKind()`, which returns the stored number. Then I will route every internal use of the bit test through `hasKind()`: the guard in `writeTo`, the guard in `getSerializedSize`, and both presence arguments to `visitInt`. On `other` that becomes `other.hasKind()`.

This is not a behaviour change. The expression is identical, so the bytes written and the sizes cached stay the same. With bit 1 set and `kind` 3, `writeTo` still emits field 1 and the size is still 1 + 1 = 2; `kind` 300 still gives 3. With the bit clear, field 1 is still skipped and the size is 0 plus whatever `cacheSerializedSize` does with it. The OR of `other.bitField0` on a merge stays as it is, because it copies all bits and not only the one `hasKind` reads.

For `getKind()` I considered returning 0 whenever `hasKind()` is false, instead of returning the field. I decided against it. The field is a plain int that starts at 0 on a fresh instance, and `MERGE_FROM_STREAM` only assigns it together with setting the bit. The builder shows the same pairing: it sets bit 1 and writes `kind` together. Masking would add a second rule that could drift from what `writeTo` actually serializes. So `getKind()` returns the field, and its comment tells callers to check `hasKind()` first, because an absent kind reads as 0 on a message that never had one.

The second goal is typed parsing. The library's `Parser` already offers parsing from a byte array, a `ByteString`, an `InputStream`, a length-delimited `InputStream`, and a `CodedInputStream` with an extension registry. The parser is created lazily inside the GET_PARSER case, under a double-checked lock on `KindInfo.class` with `PARSER` declared volatile. I want the static entry points to share that one parser without calling `dynamicMethod` on the default instance just to get it.

So I will move the lazy creation into a static `parser()` method, together with its comment about the second check under the lock. The GET_PARSER case then returns `parser()`. The locking, the volatility and the use of `MessageBase.newParser(DEFAULT_INSTANCE)` carry over unchanged, so only one parser is ever stored. `getParserForType()` probably reaches GET_PARSER through `dynamicMethod`, and if so it hands back the very same object the static methods use. `PARSER` stays a public static field with the same name and type, because other code may read it.

The entry points are `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)`, `parseDelimitedFrom(InputStream)` and `parseFrom(CodedInputStream, ExtensionRegistryLite)`. Each casts the parser's result to `KindInfo`. `Parser` is used raw in this file, so its methods return `Object`, and the cast is the same one callers write by hand today. The byte-array and byte-string versions declare `InvalidProtocolBufferException`, as the library does. The stream versions declare `IOException`, which covers it and leaves room for I/O failures. These overloads need two new imports, `com.google.protobuf.ByteString` and `java.io.InputStream`. `CodedInputStream` and `ExtensionRegistryLite` are already imported.

I looked at a static `newBuilder()` as well. The NEW_BUILDER case already returns a fresh `KindMessageBuilder`, but pairing it with a `toBuilder()` would need builder operations I have not confirmed. It also has nothing to do with reading a kind, so it stays out of scope.

Failures keep their current shape. MERGE_FROM_STREAM wraps `InvalidProtocolBufferException` and `IOException` through `MessageBase.wrapParseException` and `wrapIoException` with the message attached. The library's parser probably unwraps those for the caller in the usual way, and I do not touch that path.

The delimited variant has one edge case worth documenting. At a clean end of stream, the library's `parseDelimitedFrom` returns null rather than a message. The new method passes that through, and its comment says so, so a caller reading a sequence of delimited kinds can stop on null.

Here are two concrete examples. For the bytes 8, 3 the present path yields a message whose `kind` is 3 and whose `bitField0` has bit 1 set. The new `parseFrom(new byte[] {8, 3})` yields the same message, with `hasKind()` true and `getKind()` 3. For an empty array, both paths yield a message with no bits set, so `hasKind()` is false, `getKind()` is 0 and `getSerializedSize()` is 0.

I will also update both comments at the top of the class. The file comment will mention the typed entry points and accessors. The class comment will name `hasKind()` as the way to test the bit that `KindMessageBuilder.setKind` sets.

A test should pin several things down. `parseFrom` on 8, 3 gives `hasKind()` true and `getKind()` 3. The empty array gives `hasKind()` false. A `ByteString` and an `InputStream` built from the same bytes give the same results. `parseDelimitedFrom` reads one length-prefixed message and then returns null at end of stream. `parser()` and `DEFAULT_INSTANCE.getParserForType()` are the same object. The existing test, which parses through `getParserForType()` and reads `kind.kind`, has to keep passing unchanged.

@@ -3,10 +3,12 @@
  * getSerializedSize emit field 1 only when its presence bit is set, and dynamicMethod answers the
  * library's requests to merge, parse, create and describe instances. Parsing and merging set the
  * same bit that serialization tests, so a kind read from a stream or copied from another message
- * is written back out.
+ * is written back out. Typed parse entry points and presence-aware accessors let callers read a
+ * kind without casting the generic parser's result or testing the bit field themselves.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,10 +16,11 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One Kind: its numeric value in field 1 (enum), present when bit 1 of bitField0 is set (the bit
- * KindMessageBuilder.setKind sets).
+ * KindMessageBuilder.setKind sets). hasKind() tests that bit and getKind() returns the value.
  */
 public final class KindInfo extends MessageBase implements MessageOrBuilder {
     public static final KindInfo DEFAULT_INSTANCE = new KindInfo();
@@ -29,9 +32,55 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /** Whether field 1 carries a value: set by setKind, by parsing field 1, or by merging it in. */
+    public boolean hasKind() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** The numeric kind; check hasKind() first, since an absent kind reads as 0 on a fresh message. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** The shared parser, created on first use. */
+    public static Parser parser() {
+        if (PARSER == null) {
+            synchronized (KindInfo.class) {
+                // Checked again under the class lock so that threads racing past the first
+                // check store only one parser; PARSER is volatile, so other threads see
+                // the stored value.
+                if (PARSER == null) {
+                    PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
+    }
+
+    public static KindInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (KindInfo) parser().parseFrom(data);
+    }
+
+    public static KindInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (KindInfo) parser().parseFrom(data);
+    }
+
+    public static KindInfo parseFrom(InputStream input) throws IOException {
+        return (KindInfo) parser().parseFrom(input);
+    }
+
+    /** Reads one length-prefixed kind; returns null when the stream ends before another message. */
+    public static KindInfo parseDelimitedFrom(InputStream input) throws IOException {
+        return (KindInfo) parser().parseDelimitedFrom(input);
+    }
+
+    public static KindInfo parseFrom(CodedInputStream input, ExtensionRegistryLite extensions) throws IOException {
+        return (KindInfo) parser().parseFrom(input, extensions);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasKind()) {
             output.writeEnum(1, this.kind);
         }
         MessageBase.writeUnknownFields(output, this);
@@ -46,7 +95,7 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasKind()) {
             // One byte for the tag plus the varint length of the value: kind 3 gives 1 + 1 = 2
             // bytes, kind 300 gives 1 + 2 = 3.
             size = 1 + CodedOutputStream.computeEnumSizeNoTag(this.kind);
@@ -60,7 +109,7 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 KindInfo other = (KindInfo) arg1;
-                this.kind = visitor.visitInt((this.bitField0 & 1) == 1, this.kind, (other.bitField0 & 1) == 1, other.kind);
+                this.kind = visitor.visitInt(hasKind(), this.kind, other.hasKind(), other.kind);
                 // Only a merge ORs in the other message's presence bits, so a kind present there
                 // stays marked present here.
                 if (visitor == MergeFromVisitor.INSTANCE) {
@@ -104,17 +153,7 @@
             case NEW_BUILDER:
                 return new KindMessageBuilder();
             case GET_PARSER:
-                if (PARSER == null) {
-                    synchronized (KindInfo.class) {
-                        // Checked again under the class lock so that threads racing past the first
-                        // check store only one parser; PARSER is volatile, so other threads see
-                        // the stored value.
-                        if (PARSER == null) {
-                            PARSER = MessageBase.newParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
